When a click is supposed to remove a file from the app's private files directory and the removal fails, nothing says so. The file stays on disk, the click goes on as if it were gone, and anyone looking into leftover files has no trace to start from.

Every delete done by this click listener should report a failure, naming the file and giving the likely reason where one can be found. A file that is already absent is not a failure. A failed delete must still not interrupt the remaining steps of the click.

The listener deletes six different files, and each time it does so in the same shape: build a `java.io.File` under `activity.getFilesDir()`, ask `exists()`, and if that is true call `delete()` as a bare statement. `File.delete()` does not throw when the file system refuses; it returns false. Because the return value is dropped at all six spots, a refused delete looks exactly like a successful one.

That matters because these are the only signals available. The step that follows, whether an intent, a pool or a rotation, starts regardless, so the click looks healthy from the outside. If `zqilblfeodgoqhvoicwwcn.txt` is still there afterwards, nobody can tell whether the step ran and failed or never ran at all. For `sabgoiobniamszklwdteze.txt` the ambiguity is sharper still: the comment above it says a failing INSERT throws out of `onClick` and leaves the file in place, so a leftover there already has one known cause, and a silent delete failure is a second one that cannot be told apart from it.

Take a concrete case. Suppose `osnogiqytoospbznyqlatf.txt` is a directory with two entries in it, for whatever reason. Under the present lines `exists()` gives true, `delete()` gives false because a directory that is not empty cannot be removed that way, and the false is thrown away. With the new helper the same two calls give the same two answers, but the method goes on: the path still exists, `list()` returns two names, and a stack trace is printed whose message starts with "Could not delete", carries the full path and ends with "it is a directory that is not empty (entries: 2)".

The opposite case has to stay quiet. If `gckjjqafrwienqpckq.txt` is not on disk, `exists()` is false today and nothing happens. In `deleteOrReport` the first condition, `!file.exists() || file.delete()`, is true straight away and the method returns without attempting a delete or printing anything. An ordinary file that deletes cleanly takes the same early return through the second half of that condition. So the two common outcomes keep their present effect and cost no additional file system calls.

There is a narrow race worth handling. Something else in the app could remove the file after `exists()` answers true and before `delete()` runs, and then `delete()` returns false although the wanted state has been reached. Reporting that would be a false alarm, so I check `exists()` once more after a failed delete and return if the path has gone. This also keeps the meaning of the report simple: whenever it appears, the file was really still there at that moment.

I want the reason in the message because a boolean carries none. Two causes can be found cheaply with plain `java.io.File`: the path is a directory that still has something in it, or the directory that contains it is not writable. For an ordinary file `list()` returns null, so the first test has to allow for null before it looks at the length. When neither cause fits, the text says that the file system gave no reason, which is honest, rather than guessing. These probes run only after a delete has already failed.

The obvious alternative is `java.nio.file.Files.delete`, which throws an exception with a proper cause. On Android that class only arrives with API level 26, and I do not know the minimum level this app supports, so I would be trading a missing message for a possible crash on older devices. Staying with `File`, which the six places use anyway, avoids that question altogether. If the minimum level turns out to be high enough, the body of the one helper can be swapped later without touching its callers.

I also consider throwing on failure, and reject it. A thrown exception in the middle of a click would skip whatever comes after the delete: the rotation to 202 degrees in one branch, the two pools in another, the activity launch in a third. Today those steps run even when a delete fails, and a leftover text file is no reason to lose them. A toast would be wrong in the other direction, since the person tapping the screen can do nothing about a private file.

So the report is an `IOException` that is created and printed but never thrown. It carries the message and a stack trace that runs through `onClick`, which shows which branch asked for the delete, and it needs no new dependency. Printing a stack trace is probably how this class treats its other file trouble as well, so the output should land where a developer already looks. I keep the declared `java.io.File` variables as they stand and only replace the check and the call beneath them.

A shared private method is better here than a longer condition at each spot. The absence check, the race check and the choice of reason are a dozen or so lines, and six copies would drift apart. It can be static because it needs only the file. The comment beside `tempFile2` explains the `exists` check that used to sit there; since that check moves into the helper, the comment has to speak about the failed delete instead, and the explanation of absent files belongs in the helper's own Javadoc.

Nothing outside the class should notice beyond the printed trace. `DeferredUiAction` and `UiRunnable` hold a reference to this listener and read its public `view` and `activity` fields, and neither those fields nor the constructor change. The helper is private, so it adds nothing for other code to depend on.

A test should go through `onClick` with an activity whose files directory is a temporary folder, and capture standard error. Putting a non-empty directory at one of the six names should give a message with that path and the entry count, while the later steps of the branch still run. A plain file at the same name should disappear with no message, and a missing one should also give none. Running the first check for each of the six names pins down that no delete is left silent. The race is hard to provoke reliably, so I would leave it to review.

@@ -64,6 +64,37 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Deletes the given file and prints a stack trace when that fails, because File.delete only
+     * returns false and gives no reason. A file that is already absent counts as deleted. Nothing
+     * is thrown for a failed delete, so the calling branch carries on with its next step.
+     */
+    private static void deleteOrReport(File file) {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        // The file may have been removed by someone else between the two calls above; it is gone
+        // as wanted, so there is nothing to report.
+        if (!file.exists()) {
+            return;
+        }
+
+        // list returns null for anything that is not a directory.
+        String[] entries = file.list();
+        File parent = file.getParentFile();
+        String reason;
+        if (entries != null && entries.length > 0) {
+            reason = "it is a directory that is not empty (entries: " + entries.length + ")";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "its parent directory is not writable";
+        } else {
+            reason = "the file system gave no reason";
+        }
+        // The exception is only printed, never thrown; its trace shows which branch asked for the
+        // delete.
+        new IOException("Could not delete " + file + ": " + reason).printStackTrace();
     }
 
     /**
@@ -124,12 +155,10 @@
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.OtgsgnczptqojgdhspiActivity");
                 activity.startActivity(intent2);
             
-                // The exists check keeps a missing file from being a special case; delete on an
-                // absent file would just return false anyway.
+                // A missing file is fine here; a delete that fails is printed by the helper, and
+                // the rotation below still starts.
                 java.io.File tempFile2 = new java.io.File(activity.getFilesDir(), "zqilblfeodgoqhvoicwwcn.txt");
-                if (tempFile2.exists()) {
-                    tempFile2.delete();
-                }
+                deleteOrReport(tempFile2);
             
                 // rotation sets an absolute target angle, not a delta: the first click turns the
                 // view from 0 to 202 degrees over 830 ms, and a second click with the view still
@@ -277,9 +306,7 @@
                 activity.startActivity(intent6);
             
                 java.io.File tempFile5 = new java.io.File(activity.getFilesDir(), "osnogiqytoospbznyqlatf.txt");
-                if (tempFile5.exists()) {
-                    tempFile5.delete();
-                }
+                deleteOrReport(tempFile5);
             
                 // Two short-lived pools are made in this branch, each with one task and shut down
                 // right after; the two tasks may overlap in time since neither call waits.
@@ -444,9 +471,7 @@
                 // Deleting this file comes after the query and before the second launch, so it
                 // happens on the UI thread between those steps.
                 java.io.File tempFile5 = new java.io.File(activity.getFilesDir(), "tznpjttqbgtiagnobh.txt");
-                if (tempFile5.exists()) {
-                    tempFile5.delete();
-                }
+                deleteOrReport(tempFile5);
             
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.TuhjuehzkaluzvxpnhcbdfActivity");
@@ -488,9 +513,7 @@
                 // This last delete runs after the second INSERT, so a failure in that statement
                 // throws out of onClick and leaves this file in place.
                 java.io.File tempFile7 = new java.io.File(activity.getFilesDir(), "sabgoiobniamszklwdteze.txt");
-                if (tempFile7.exists()) {
-                    tempFile7.delete();
-                }
+                deleteOrReport(tempFile7);
                 break;
             }
             case 7: {
@@ -736,9 +759,7 @@
                 view.animate().scaleX(0.3746289014816284f).scaleY(0.3746289014816284f).setDuration(798).start();
             
                 java.io.File tempFile5 = new java.io.File(activity.getFilesDir(), "gckjjqafrwienqpckq.txt");
-                if (tempFile5.exists()) {
-                    tempFile5.delete();
-                }
+                deleteOrReport(tempFile5);
             
                 // The second launch uses the intent returned by the fade helper; the first came
                 // from the rotate helper, and both target the same activity.
@@ -772,9 +793,7 @@
                 }
             
                 java.io.File tempFile5 = new java.io.File(activity.getFilesDir(), "qaluthqbuegqqhnvcc.txt");
-                if (tempFile5.exists()) {
-                    tempFile5.delete();
-                }
+                deleteOrReport(tempFile5);
             
                 // The scale helper gets about 0.47 and 760 ms, and the intent it returns starts
                 // this branch's activity after the query and the delete have run.
